Several client accessors in ClientShims have two possible sources, depending on the game build. Today the second source is used only when the first could not be found. If the first is found but its call fails, or it yields no render target, toast manager or camera, callers get null, false or Vec3.ZERO even though the other source may work. That misplaces gizmos, drops toasts and misreports HUD state. The other source should be asked in those cases before the neutral value is returned. A null screen still means no screen is open, and working builds must behave as now.

The wrappers here, overlay() aside, all share one idea: two handles may lead to the same piece of client state, and the wrapper picks one. The choice rests entirely on whether the preferred handle is null. Once it is non-null, the wrapper commits to it, and anything that goes wrong in the call ends in the neutral value the file header describes: null, false or Vec3.ZERO. The second handle is never consulted, even if it resolved and would have answered correctly.

A resolved handle is a weaker promise than that logic assumes. It says a member of the expected name was found when the class was initialized. It does not say that the value has the type the wrapper casts to, that the receiver is already set, or that a leftover accessor still does its work in a build that carries both forms. A hideGui field that is no longer a boolean, for instance, makes the cast to boolean fail on every call, while Hud.isHidden() sits unused.

The neutral values are also quiet ones, which is what makes this worth handling. LockControls and PaintHud both test whether the screen is non-null, so a false null reads as "nothing is open". The gizmos and BodyPaint take the camera position as a starting point, so Vec3.ZERO puts the viewer at the world origin with no sign of trouble. InviteToast simply gets no manager to work with. None of these callers can tell a failed call from a true answer.

The remedy I want is a small inner try around the preferred call in each two-source wrapper, with control running on to the second source when it throws. Everything already around it stays: the null test on the first handle, the order of preference, and the outer try that turns a failure of the last source into the neutral value. On a build where the preferred accessor works, the same handle is invoked with the same receiver and the same value comes back.

One alternative is to check each handle's type as it is resolved and discard those that do not fit. That would catch the hideGui case, but not an accessor that throws or returns null at run time, so the wrappers would still need a fallback. Another is a shared helper that takes two handles and two receivers. I decide against it because the receivers differ from wrapper to wrapper, such as mc against mc.gui or mc.gameRenderer, and because a null result does not mean the same thing everywhere. The helper would need flags for all of that, and the short local form is easier to read.

The meaning of null is the part that needs care. For the render target and the toast manager, null is no use to anyone, so I treat it like a failure and ask the other accessor. For the screen, null is the ordinary state during play. If a null there moved on to Gui.screen(), each such call would take a second lookup for an answer it already has, and a build where the two disagree could change behaviour. So screen() returns whatever the field holds, and only a read that throws goes further.

The camera is a slightly different case. A null camera already leads to an exception when position() is called on it, so keeping the position() call inside the inner try covers both a failing accessor and a null camera without an extra test. For the older accessor I keep the present habit of invoking it without a null check: if it is missing, the invocation throws and the result is Vec3.ZERO, as it is now.

Take a build where both camera accessors resolve, the newer one throws UnsupportedOperationException, and the true position is (100.5, 64.0, -20.25). At present MAIN_CAMERA_NEW is non-null, so the conditional picks it, the exception escapes, and cameraPos() returns Vec3.ZERO. With the new form the exception is swallowed by the inner catch, MAIN_CAMERA_OLD is invoked on the same gameRenderer, and the caller gets (100.5, 64.0, -20.25). If the newer accessor works, the method returns from the first branch and never touches the older one.

The toast case shows the null rule. Suppose TOASTS_NEW returns null because the Gui holds no manager yet, while the Minecraft accessor has one. Now mgr is null, and that is what toasts() returns. Afterwards the null is skipped and the manager from TOASTS_OLD is returned. If TOASTS_OLD did not resolve, the result is null in both versions. By contrast, SCREEN_FIELD reading null gives null before and after, with GUI_SCREEN left alone.

Setting the HUD state needs a thought about partial effects, since it writes. A setter that throws has written nothing, so the Hud route begins from an unchanged state, and it toggles only when isHidden() disagrees with the request. That cannot double-apply. Reading and writing also stay in step: if hideGui is not a boolean field, both the getter and the setter fail, so both wrappers end up on the Hud. ArenaShot uses the returned boolean to decide whether it hid the HUD itself, so a true from the second route is exactly what it needs in order to restore it later.

Some comments have to move with the behaviour. The header says each wrapper returns a neutral value on a throw, which leaves out the second attempt. The remarks in screen(), hideGui(), mainTarget() and toasts() tie the second source to the first one not resolving, or explain null that way. The camera remark speaks of neither handle resolving, whereas what counts now is only whether the older one did once the newer one is out of the running.

Tests should pin down four situations for each pair: first source works, first throws and second works, both fail, and only one resolved. They should add a null from the first source for the render target, toast manager and camera, and an assertion that a null screen does not trigger a call to Gui.screen(). Because the handles are constants, such tests probably need stand-in game classes on the test classpath; whether the project has a place for that still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves, once during class initialization, method handles for client members that exist under
  * different names or owners across game builds, and exposes small wrappers that pick whichever
  * handle resolved. Each lookup sits in its own try, so a missing member only leaves that one
- * handle null. Every wrapper catches Throwable from the invocation and returns a neutral value
- * (null, false or Vec3.ZERO), or in the overlay case falls back to a chat line. Callers must
+ * handle null. Every wrapper catches Throwable from the invocation and, where a second accessor
+ * resolved, asks that one before it settles for a neutral value (null, false or Vec3.ZERO); the
+ * overlay case falls back to a chat line. Callers must
  * therefore handle those neutral results instead of exceptions.
  */
 package com.quavonix.client;
@@ -180,9 +181,12 @@
     public static Screen screen(Minecraft mc) {
         try {
             if (SCREEN_FIELD != null) {
-                // The Minecraft.screen field wins when present; Gui.screen() is consulted only
-                // when that field did not resolve.
-                return (Screen) SCREEN_FIELD.invoke(mc);
+                // The Minecraft.screen field wins when readable. Its null means no screen is open
+                // and is returned as is; only a failed read moves on to Gui.screen().
+                try {
+                    return (Screen) SCREEN_FIELD.invoke(mc);
+                } catch (Throwable ignored) {
+                }
             }
             return GUI_SCREEN == null ? null
                     : (Screen) GUI_SCREEN.invoke(mc.gui);
@@ -214,10 +218,13 @@
     public static boolean hideGui(Minecraft mc) {
         try {
             if (HIDE_GUI != null) {
-                return (boolean) HIDE_GUI.invoke(mc.options);
-            }
-            // With no hideGui field the answer comes from Hud.isHidden(), and is false when those
-            // handles are missing.
+                try {
+                    return (boolean) HIDE_GUI.invoke(mc.options);
+                } catch (Throwable ignored) {
+                }
+            }
+            // With no readable hideGui field the answer comes from Hud.isHidden(), and is false
+            // when those handles are missing.
             return HUD_FIELD != null && HUD_HIDDEN != null
                     && (boolean) HUD_HIDDEN.invoke(HUD_FIELD.invoke(mc.gui));
         } catch (Throwable t) {
@@ -231,8 +238,12 @@
     public static boolean setHudHidden(Minecraft mc, boolean hidden) {
         try {
             if (HIDE_GUI_SET != null) {
-                HIDE_GUI_SET.invoke(mc.options, hidden);
-                return true;
+                // A failed write leaves hideGui as it was, so the Hud route below can still apply.
+                try {
+                    HIDE_GUI_SET.invoke(mc.options, hidden);
+                    return true;
+                } catch (Throwable ignored) {
+                }
             }
             if (HUD_FIELD != null && HUD_HIDDEN != null && HUD_TOGGLE != null) {
                 Object hud = HUD_FIELD.invoke(mc.gui);
@@ -253,10 +264,16 @@
     /** The level's main render target. */
     public static RenderTarget mainTarget(Minecraft mc) {
         try {
-            // The Minecraft accessor is tried first; the GameRenderer one is used only if the
-            // first did not resolve.
+            // The Minecraft accessor is tried first; the GameRenderer one is used if the first did
+            // not resolve, failed or gave no target.
             if (TARGET_OLD != null) {
-                return (RenderTarget) TARGET_OLD.invoke(mc);
+                try {
+                    RenderTarget target = (RenderTarget) TARGET_OLD.invoke(mc);
+                    if (target != null) {
+                        return target;
+                    }
+                } catch (Throwable ignored) {
+                }
             }
             return TARGET_NEW == null ? null
                     : (RenderTarget) TARGET_NEW.invoke(mc.gameRenderer);
@@ -269,11 +286,19 @@
     public static ToastManager toasts() {
         try {
             Minecraft mc = Minecraft.getInstance();
-            // Gui.toastManager() takes precedence over the Minecraft accessor; a null result means
-            // neither resolved or the call failed.
-            Object mgr = TOASTS_NEW != null ? TOASTS_NEW.invoke(mc.gui)
-                    : TOASTS_OLD != null ? TOASTS_OLD.invoke(mc) : null;
-            return (ToastManager) mgr;
+            // Gui.toastManager() takes precedence over the Minecraft accessor, which is asked when
+            // the first did not resolve, failed or gave no manager. A null result means neither
+            // produced one.
+            if (TOASTS_NEW != null) {
+                try {
+                    ToastManager mgr = (ToastManager) TOASTS_NEW.invoke(mc.gui);
+                    if (mgr != null) {
+                        return mgr;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return TOASTS_OLD == null ? null : (ToastManager) TOASTS_OLD.invoke(mc);
         } catch (Throwable t) {
             return null;
         }
@@ -282,11 +307,18 @@
     /** The active camera's world position. */
     public static Vec3 cameraPos() {
         try {
-            // If neither camera handle resolved, invoking the null old handle throws, and the
-            // catch returns Vec3.ZERO exactly as for any other failure.
-            Object cam = MAIN_CAMERA_NEW != null
-                    ? MAIN_CAMERA_NEW.invoke(Minecraft.getInstance().gameRenderer)
-                    : MAIN_CAMERA_OLD.invoke(Minecraft.getInstance().gameRenderer);
+            if (MAIN_CAMERA_NEW != null) {
+                try {
+                    // A null camera throws on position() and so counts as a failure here too.
+                    Object cam = MAIN_CAMERA_NEW.invoke(Minecraft.getInstance().gameRenderer);
+                    return ((Camera) cam).position();
+                } catch (Throwable ignored) {
+                }
+            }
+            // The older accessor is asked when the newer one is missing or failed. If it did not
+            // resolve, invoking the null handle throws, and the catch returns Vec3.ZERO exactly as
+            // for any other failure.
+            Object cam = MAIN_CAMERA_OLD.invoke(Minecraft.getInstance().gameRenderer);
             return ((Camera) cam).position();
         } catch (Throwable t) {
             return Vec3.ZERO;
